SafeContinuation accepts any object in resumeWith, including the UNDECIDED, COROUTINE_SUSPENDED and RESUMED markers that encode its own state. Resuming with one of them quietly corrupts the state machine. The exactly-once guarantee breaks, the value is lost, or the coroutine hangs with every later resume refused. The marker constructor has a similar hole: it accepts RESUMED, or no marker at all, as a starting state, and the delegate can then never be resumed. Both should fail loudly at the call that causes the problem. The continuation should stay usable for a proper resume afterwards.

The result field plays two roles. It holds the state of the continuation, which is one of the markers UNDECIDED, COROUTINE_SUSPENDED and RESUMED. It also holds the value a resume delivered before getOrThrow ran. Both resumeWith and getOrThrow tell these apart purely by identity comparison against the markers. That only works if a delivered value can never be one of the markers, and nothing enforces that today. resumeWith takes Object and, when the state is UNDECIDED, CASes the value straight into the field.

Take a fresh instance built with the one-argument constructor and call resumeWith(RESUMED). The state is UNDECIDED, so the CAS from UNDECIDED to the value succeeds and resumeWith returns. getOrThrow then reads RESUMED. That is not UNDECIDED, and it matches the resumed check, so getOrThrow returns COROUTINE_SUSPENDED and the caller suspends. When the real result arrives later, say resumeWith(42), the field holds RESUMED. That is neither UNDECIDED nor COROUTINE_SUSPENDED, so it throws IllegalStateException("Already resumed"). The delegate is never called, and the coroutine is stuck for good.

The other two markers break things differently. resumeWith(UNDECIDED) on a fresh instance CASes UNDECIDED to UNDECIDED, which succeeds and changes nothing. A second resumeWith("a") is then accepted too, so the "exactly one resume" promise in the header no longer holds. resumeWith(COROUTINE_SUSPENDED) before getOrThrow moves the field to COROUTINE_SUSPENDED. getOrThrow then falls through and returns that marker, the caller suspends, and the next resume CASes the field to RESUMED and forwards to the delegate. That is again two accepted resumes. If the field is already COROUTINE_SUSPENDED, a marker passed to resumeWith is forwarded verbatim to the delegate, which pushes the confusion one frame up.

I see two ways to fix this. One is to wrap marker values in a private holder when storing them and unwrap them in getOrThrow. The other is to reject them. Wrapping keeps the state machine consistent, but the outcome is still wrong. If getOrThrow unwraps a delivered COROUTINE_SUSPENDED and returns it, the caller reads that as "suspended" and waits for a resume that already happened. Forwarding a marker to the delegate has the same problem. These markers are control signals of the suspension protocol, not results, and no correct caller has a reason to resume with one. So rejecting them is the honest fix. It also keeps the field's encoding untouched, and that encoding is what every comparison in the class relies on.

The check has to happen at the top of resumeWith, before the loop and before any CAS. Checking only in the UNDECIDED branch would leave the suspended branch free to forward markers to the delegate. Checking after a CAS would leave the state changed by a rejected call. With the check up front, a rejected call touches nothing. An instance that is still UNDECIDED or COROUTINE_SUSPENDED can then still take its one proper resume, which is what a test should confirm after each rejection.

I throw IllegalArgumentException rather than reuse IllegalStateException. The state is fine; the argument is what is wrong. The existing "Already resumed" message and exception stay as they are for a genuine second resume, so callers that catch that case see no difference. The new message names the marker, "Cannot resume with state marker " followed by the value. For an enum constant that is probably its name, such as RESUMED.

The test for a marker goes into a small private static helper, isStateMarker. It compares by identity against the three constants the class already uses. I deliberately do not test instanceof CoroutineSingletons. The type may hold other constants that are not states of this class, and those should behave exactly as they do today. Null is not a marker: resumeWith(null) still stores null, and getOrThrow still returns null, as now.

The constructor that takes a CoroutineSingletons has the same weakness from the other side. Starting in UNDECIDED is the normal case, and starting in COROUTINE_SUSPENDED is a meaningful shortcut: getOrThrow returns COROUTINE_SUSPENDED and the first resume is forwarded directly. Starting in RESUMED gives the stuck state from my first example without any resume at all. Every resumeWith throws "Already resumed" and getOrThrow reports suspension forever. A null marker is worse still. resumeWith sees neither UNDECIDED nor COROUTINE_SUSPENDED and throws "Already resumed", while getOrThrow returns null as if it were a delivered value.

So the constructor should accept exactly UNDECIDED and COROUTINE_SUSPENDED and throw IllegalArgumentException("Invalid initial state: " + result) for anything else, null included. The check runs before the fields are assigned, so no half-built instance escapes. No other code in the program seems to construct this class with RESUMED, so no legitimate caller should be affected. Its Javadoc needs to say which starting states are valid, since "the given marker state" currently suggests that any marker works.

getOrThrow needs no logic change once markers can no longer be stored as values. Any marker it reads is then a genuine state. RESUMED and COROUTINE_SUSPENDED both lead the caller to suspend, and UNDECIDED is replaced by the CAS loop. It returns a plain value or throws a Failure's exception exactly as before. I do want its Javadoc and the comment at the RESUMED check to state the invariant that makes this safe. A reader should not have to work out again why returning COROUTINE_SUSPENDED from here can never mean a lost value.

The header comment describes the field's transitions and the single-resume rule. It should now also say that a marker is refused as a resume value and that the marker constructor accepts only the two sensible starting states. Otherwise it promises "exactly one resume" without mentioning the condition that now backs that promise. The comments inside the resumeWith loop stay true as written. UNDECIDED is still handled first, and a state other than COROUTINE_SUSPENDED still means a value or RESUMED is present.

For tests, I want each of the three markers rejected in two situations: on a fresh instance and on one whose getOrThrow has already returned COROUTINE_SUSPENDED. After each rejection, a normal resumeWith(42) must still work. On the fresh instance getOrThrow then returns 42; on the suspended one the delegate receives 42 exactly once. A Failure value and a null value must behave as today, and a real second resume must still raise IllegalStateException("Already resumed"). For the constructor, RESUMED and null must throw, while UNDECIDED and COROUTINE_SUSPENDED must construct normally. With COROUTINE_SUSPENDED, the first resume must go straight to the delegate.

@@ -4,6 +4,10 @@
  * value if resumeWith comes first, or to COROUTINE_SUSPENDED if getOrThrow comes first. It then
  * moves from COROUTINE_SUSPENDED to RESUMED when resumeWith forwards the value to the delegate. A
  * second resume throws. The context and the caller frame come from the delegate.
+ *
+ * Because the markers and delivered values share the result field, a resume with UNDECIDED,
+ * COROUTINE_SUSPENDED or RESUMED as its value is refused before the state is touched, and the
+ * marker constructor accepts only UNDECIDED or COROUTINE_SUSPENDED as a starting state.
  */
 package app.coroutine;
 
@@ -29,9 +33,14 @@
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
 
     /**
-     * Starts in the given marker state instead of UNDECIDED.
+     * Starts in the given marker state instead of UNDECIDED. Only UNDECIDED and COROUTINE_SUSPENDED
+     * are valid starting states: RESUMED, or no marker at all, would make every resume fail with
+     * "Already resumed", so the delegate could never be resumed.
      */
     public SafeContinuation(Continuation delegate, CoroutineSingletons result) {
+        if (result != CoroutineSingletons.UNDECIDED && result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException("Invalid initial state: " + result);
+        }
         this.delegate = delegate;
         this.result = result;
     }
@@ -44,7 +53,8 @@
 
     /**
      * Returns a value already stored by resumeWith, throws the exception of a stored Failure, and
-     * otherwise returns COROUTINE_SUSPENDED.
+     * otherwise returns COROUTINE_SUSPENDED. resumeWith never stores a marker as a value, so
+     * COROUTINE_SUSPENDED from here always means that the caller really has to suspend.
      */
     public final Object getOrThrow() {
         try {
@@ -64,7 +74,7 @@
             }
             CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
             // RESUMED means the value has already gone to the delegate, so the caller is told to
-            // suspend.
+            // suspend. A marker read here is always a genuine state, never a delivered value.
             if (result == resumed) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
@@ -94,6 +104,13 @@
 
     @Override
     public final void resumeWith(Object value) {
+        // A marker as a value would be mistaken for a state: UNDECIDED would leave the slot open for
+        // a second resume, COROUTINE_SUSPENDED would make getOrThrow report suspension and accept
+        // another resume, and RESUMED would look as if the delegate already had the value. Reject
+        // them before touching the state so that a proper resume can still follow.
+        if (isStateMarker(value)) {
+            throw new IllegalArgumentException("Cannot resume with state marker " + value);
+        }
         while (true) {
             Object result = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
@@ -132,6 +149,13 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    // True for the three markers that encode the state of the result field rather than a value.
+    private static boolean isStateMarker(Object value) {
+        return value == CoroutineSingletons.UNDECIDED
+                || value == CoroutineSingletons.COROUTINE_SUSPENDED
+                || value == CoroutineSingletons.RESUMED;
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
